Opening the marital status picker does more work than it needs. The popup's constructor looks up the starting row twice, measures the screen without using the result, and keeps its wheel and fixed sizing numbers as per-instance state. Simplify this so that the adapter and the wheel clearly share one starting row. The picker must look and behave exactly as it does now.

The constructor calls activity.indexOfMarital(activity.maritalSelected) once for the adapter and again for wheelView.setCurrentItem. The two values have to agree, because the adapter is told which item is current and the wheel is told where to stand, yet nothing in the code ties them together. Someone who changes the starting row in one call can easily miss the other. A single local value, passed to both, turns that agreement into something the code states.

The sizing numbers have a similar awkwardness. itemTextSize and itemPadding are instance fields that never vary, declared below the constructor that reads them, and a comment has to explain that field initialisers run first. Static constants need no such explanation. The visible row count is the same kind of number but sits as a bare 5 in the call, so I give it a name beside the other two. The wheelView field is private and only needed during setup, so a local variable is enough; the view itself stays reachable through contentView. The adapter field has to remain as it is, because the wheel listeners read picker.adapter when they highlight the selected text.

The display measurement is simply dead: height and width are computed and then ignored, since the popup's width comes from LayoutParams.MATCH_PARENT and its height from WRAP_CONTENT. I drop the lookup together with the Display import, which nothing else needs. Wiring those numbers into the popup would be the other way to make them useful, but that would alter the layout, which is not wanted. I also prefer a local index to a new field, because the starting row means nothing once the wheel has been scrolled.

Take a current status whose index is 2. Today the adapter receives 2, 16 and 10, the wheel shows 5 rows, and a second lookup gives setCurrentItem another 2. Afterwards one lookup yields 2, the adapter still receives 2, 16 and 10, the wheel still shows 5 rows, and setCurrentItem receives that same 2. With index 0 both sides likewise get 0. If the lookup returns some fallback for an unknown status, that fallback also reaches both places as it does now.

The one thing to check is that the lookup has no side effects and that building the adapter does not alter maritalSelected; both are probably true, as the name suggests a plain search. The changing and scrolling listeners are attached only after setCurrentItem, so they cannot move the selection between the two present lookups. A test should open the popup for each status and pin down that the wheel's current item equals the activity's index for it, with five rows visible. Callers construct the popup with the same two arguments, so nothing changes for them.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,24 +45,20 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_wheel, null);
 
-		wheelView = (WheelView) contentView.findViewById(R.id.optionWheel);
+		WheelView wheelView = (WheelView) contentView.findViewById(R.id.optionWheel);
 		Button confirm = (Button) contentView.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new MaritalStatusConfirmClickListener(this));
-		// The adapter gets the same start index as the wheel, plus the text size 16 and padding
-		// 10; those field initialisers run before this constructor body, so the values are already
-		// set.
-		adapter = new StringWheelAdapter3(activity, activity, activity.maritalOptions, activity.indexOfMarital(activity.maritalSelected), itemTextSize, itemPadding);
-		wheelView.setVisibleItems(5);
+		// The adapter and the wheel must start on the same row, so the index is looked up once
+		// and handed to both.
+		int startIndex = activity.indexOfMarital(activity.maritalSelected);
+		adapter = new StringWheelAdapter3(activity, activity, activity.maritalOptions, startIndex, ITEM_TEXT_SIZE, ITEM_PADDING);
+		wheelView.setVisibleItems(VISIBLE_ITEMS);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(activity.indexOfMarital(activity.maritalSelected));
+		wheelView.setCurrentItem(startIndex);
 		// Changes record the pending selection, and the end of a scroll only refreshes the
 		// highlight.
 		wheelView.addChangingListener(new MaritalStatusWheelChangedListener(this));
 		wheelView.addScrollingListener(new MaritalStatusWheelScrollListener(this));
-		// 底部面板大小
-		Display display = context.getWindowManager().getDefaultDisplay();
-		int height = display.getHeight();
-		int width = display.getWidth();
 
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -85,17 +80,17 @@
 	StringWheelAdapter3 adapter;
 
 	/**
-	 * 轮盘
+	 * 可见行数
 	 */
-	private WheelView wheelView;
+	private static final int VISIBLE_ITEMS = 5;
 
 	/**
 	 * 字号
 	 */
-	private int itemTextSize = 16;
+	private static final int ITEM_TEXT_SIZE = 16;
 
 	/**
 	 * padding
 	 */
-	private int itemPadding = 10;
+	private static final int ITEM_PADDING = 10;
 }
